The qualification detail page shows the publishing company's contact number only as plain text after the "联系电话：" label. Someone who wants to call has to read the number and type it into the dialer by hand, and cannot even copy it. Tapping the phone line should open the dialer with the number already filled in, without placing the call. A long press should copy the bare number and confirm it briefly. Entries without a number must keep behaving as today, and devices without a dialer must not crash.

Today the fragment requests the detail by id in onLazyLoadData, and in the success callback writes five strings, four of them labelled, into the text views. The phone line is built as "联系电话：" plus homeQuaInfo.data.mobile, and after that the raw number is not kept anywhere. In initView only iv_back and bt_back get listeners, so tv_phone is inert. The whole point of a qualification listing is to put a reader in touch with the company, and the one actionable field on the page is the one that does nothing.

I want to read the number from a field rather than from the view's text. Pulling it out of tv_phone's text would mean stripping the label prefix, which is fragile and ties the behaviour to a display string. So the fragment gets a private String holding the number of the entry on display. It is null until a detail arrives. The success callback stores the trimmed value next to the existing setText call, which itself stays exactly as it is, so the label and the literal "null" that appears for a missing number are unchanged. mobile is concatenated into a string there and is probably a String on the bean, which is what trim needs. I guard the trim with a null check because a missing number in the JSON probably leaves the field null.

For the tap, ACTION_DIAL is the right intent rather than ACTION_CALL. It only opens the dialer with the number prefilled, the user still has to press call, and it needs no runtime permission, so nothing in the manifest or in a permission flow has to change. I build the URI with Uri.fromParts("tel", mobile, null) instead of parsing "tel:" plus the number, because numbers typed by companies often contain spaces, dashes or a "#" extension, and fromParts encodes the scheme-specific part so a "#" is not mistaken for a fragment.

Some tablets and emulators have no dialer at all, and startActivity then throws ActivityNotFoundException. Catching that and falling back to copying the number gives the user something useful instead of a crash. I prefer the catch over checking resolveActivity first, because on newer platforms package visibility rules can make resolveActivity report nothing even when a dialer exists. The exception is the more reliable signal.

The long press copies the number through ClipboardManager with a plain-text clip and shows a short toast. The listener returns a boolean, so copyMobile returns true only when it actually copied. When there is no number, no context or no clipboard service, it returns false and the long press is not consumed. copyMobile checks getContext for null. It is also reached from the dial fallback, and although the fragment is attached whenever a click can happen, the check costs nothing.

Entries with no number need care. If mobile is null or empty, the tap returns immediately and the long press returns false. Nothing opens, nothing is copied, and no toast claims a copy that did not happen. Until the request succeeds, the field is null, so a tap on the still-empty line before the data arrives is also a no-op. I do not change the enabled state or the colour of tv_phone. That would alter how the page looks for every entry, which nobody asked for.

Setting an OnClickListener makes the TextView clickable, and setting an OnLongClickListener makes it long-clickable. That is all the wiring initView needs. Both listeners go next to the existing back handlers. The comment about the icon and the button going back the same way stays true, since those two lines do not change.

The header comment at the top of the file currently says initView only wires the two back controls. That becomes false, so I rewrite that sentence to say initView also wires the phone line, with a tap opening the dialer and a long press copying the number. The rest of the header, about the bitmap-based resize, stays as it is.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast. All of them are platform classes, and they slot into the existing android import block in alphabetical order. No new library is involved. Glide, butterknife and the HTTP helpers are used exactly as before.

Here is an example. Suppose the server returns mobile as " 0571-8888 6666 ". Today the line reads "联系电话： 0571-8888 6666 ", and tapping or long-pressing it does nothing. Afterwards the text is identical. A tap opens the dialer with the trimmed number "0571-8888 6666" filled in, carried as tel:0571-8888%206666, which the dialer decodes. A long press puts "0571-8888 6666" on the clipboard and shows "联系电话已复制". On a device without a dialer, the tap gives that same copy and toast. If mobile is null, the line still reads "联系电话：null", the tap is ignored and the long press falls through.

Nothing that callers depend on moves. QualificationsItemPagerFragment still constructs the fragment with a no-argument constructor and passes the id in the arguments. The request path, the parameter name and the value "0" for a missing id are untouched. The bound view names are unchanged, so the generated view binding keeps compiling. The new members are private. The existing test that checks the top fragment is a QualificationsInfoFragment keeps passing.

A test should pin down four things. After a successful load with a number, clicking tv_phone fires an ACTION_DIAL intent whose data is a tel URI with the trimmed number. A long press leaves that same number as the primary clip. With a null or blank mobile, a click starts no activity and a long press returns false. When no activity can handle the intent, the click ends with the number on the clipboard rather than an exception. The labelled text of tv_phone should be asserted unchanged in each of these cases.

@@ -1,18 +1,27 @@
 /*
  * Shows the details of one qualification entry, chosen by an integer id passed in the arguments.
- * initView only wires the two back controls. onLazyLoadData requests the detail by that id and
+ * initView wires the two back controls and the phone line: a tap opens the dialer with the
+ * number filled in, a long press copies the number. onLazyLoadData requests the detail by that id and
  * fills the text views with labelled fields. It loads the picture as a bitmap so that its size is
  * known before the image view is resized to fit the screen width.
  */
 package uni.UNI30FF611.page.homepage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +59,12 @@
     @BindView(R.id.tv_phone)
     TextView tv_phone;
 
+    /**
+     * The bare contact number of the entry on display, kept apart from the labelled text in
+     * tv_phone. Null until a detail has arrived, or when the entry has no number.
+     */
+    private String mobile;
+
 
     @Override
     protected void initDagger() {
@@ -85,6 +100,8 @@
                     tv_wordkey.setText("关键词：" + homeQuaInfo.data.keyword);
                     tv_adress.setText("所在地： " + homeQuaInfo.data.address);
                     tv_phone.setText("联系电话：" + homeQuaInfo.data.mobile);
+                    // Kept for dialling and copying; the label above stays as it is.
+                    mobile = homeQuaInfo.data.mobile == null ? null : homeQuaInfo.data.mobile.trim();
                     String pic = homeQuaInfo.data.pic;
 
                     // Loaded as a Bitmap rather than straight into the view, so the callback can
@@ -126,6 +143,43 @@
         // The icon and the button both go back the same way.
         iv_back.setOnClickListener(v -> onBack());
         bt_back.setOnClickListener(v -> onBack());
+        // A tap opens the dialer with the number, a long press copies it.
+        tv_phone.setOnClickListener(v -> dialMobile());
+        tv_phone.setOnLongClickListener(v -> copyMobile());
+    }
+
+    /**
+     * Opens the dialer with the entry's number filled in. Nothing is called directly, so no
+     * permission is needed. Devices without a dialer get the number copied instead.
+     */
+    private void dialMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyMobile();
+        }
+    }
+
+    /**
+     * Puts the entry's number on the clipboard and says so.
+     * Returns true only when the number was copied, so an empty entry leaves the long press unused.
+     */
+    private boolean copyMobile() {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(context, "联系电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
